When several TPO context rows exist, the record that becomes "current" is the oldest one rather than the newest. Both queries sort by _id descending, yet every trigger row overwrites the current entry, so the oldest trigger wins. With no trigger rows, the fallback uses the situation of the last row read, which is again the oldest. Code that reads the current entry from getContextData therefore sees stale context. The current entry should be the most recent trigger row, or the most recent row when there are no triggers. The set of entries must stay as it is.

Every read path in this class ends in readContexts, which walks the cursor and builds a TpoContextData. Each row becomes a TpoRecord and is passed to addEntry. While walking, the method also decides which record is current. The current entry is the one piece of the result that says what the device's context is right now. The entry list is the history the summaries and the situation list are built from.

Both queries ask the provider for "_id DESC". The descending order only makes sense if the first row read is the most recent record, and that is what readContexts should rely on. The loop does the opposite. Every time isTriggerContext is true it calls contexts.setCurrent(rec), so each later trigger row replaces the earlier one. The existing comment says so plainly: the last trigger read wins, which is the one with the lowest _id. Under the descending sort that is the oldest trigger still in the table. The fallback has the same problem. When no row was a trigger, it calls contexts.getEntry(lastSituation), and lastSituation holds the situation of the last row the loop parsed, which is again the oldest row.

Here is an example. Suppose the table holds _id 5 HOME (not a trigger), _id 4 WORK (trigger) and _id 2 COMMUTE (trigger). The cursor yields 5, 4, 2. Today the current entry ends up as the COMMUTE record from _id 2, even though WORK at _id 4 is the newer trigger. With the fix, the current entry is the WORK record from _id 4. Now suppose there are no triggers: _id 5 HOME and _id 3 WORK. Today lastSituation is WORK, and the current entry is whatever getEntry returns for WORK. With the fix it is the HOME record from _id 5, the newest row.

The fallback also goes through a lookup by situation rather than using the record that was read. If the data holds several rows with the same situation, getEntry probably returns whichever record TpoContextData keeps for that key, which need not be the row the comment describes. Since readContexts already holds the record object, it is simpler and more exact to remember that record and set it directly.

I can see two ways to fix this. The first is to stop relying on order and compare each record's time value, keeping the largest. But the queries already ask the provider for a definite order, the header comment states that order, and time and base_time are separate fields whose meaning for "most recent" I would have to guess. The second is to keep the order contract and take the first trigger row read, and failing that the first row read. I choose the second. It matches the sort the class already requests, it needs no assumptions about timestamp semantics, and it costs one or two null checks per row.

Concretely, readContexts tracks two records instead of lastSituation: newestRecord is the first record read, and newestTrigger is the first record read whose is_trigger_context value is positive. Later trigger rows no longer touch the current entry. After the loop, newestTrigger becomes current if it exists, otherwise newestRecord. The per-row situation moves into a local variable, because nothing after the loop needs it any more. The getEntry lookup goes away from this method, but the method stays on TpoContextData for any other users.

The old guard checked getCurrent() == null together with getEntryCount() > 0. A freshly constructed TpoContextData presumably starts with no current entry, and readContexts only calls setCurrent itself. So the new form, which sets current exactly when a record was read, covers the same cases. An empty cursor still leaves current unset and the entry list empty. A null cursor still returns an empty TpoContextData. Column lookups still use getColumnIndexOrThrow before the loop, so the IllegalArgumentException path the callers catch is unchanged.

Nothing changes in what gets added. Every row is still passed to addEntry in cursor order, with the same constructor arguments. iterateEntries should therefore yield the same records as before. getTpoContextSummary and getCurrentTpoContexts, which only iterate entries, produce the same strings. getTpoContextList returns the same situations in the same order. The static DEFAULT_CONTEXTS, which uses EMPTY_RECORD as both its entry and its current entry, is a separate object and is unaffected. The only change a caller can notice is which record getCurrent returns on data obtained through getContextData, and through readContexts in general. The hint code that calls getContextData is the consumer that gets the newer entry. The log creator and the assistant home map only use the string methods, so their output stays the same.

The order assumption needs to be written down wherever it matters. The header comment currently says readContexts "chooses a current one", which is too vague to catch a future change to the sort. I will say that the newest trigger row, or the newest row, becomes current. The comments above the two query calls will note that the descending _id order is load-bearing. The javadoc on readContexts, which is package-private and therefore reachable from tests and package code, will state that the cursor must be sorted newest first. The loop comment that describes the last trigger winning becomes false, so it gets replaced with one describing the first trigger being kept.

One edge case is a row that is a trigger but not the first row. It becomes current even though a newer non-trigger row exists. That is intended: triggers take priority, and recency only decides among triggers, the same priority rule the old code had. Another edge case is several rows with the same situation where only an older one is a trigger. The current entry is then that exact trigger record, not some other record of the same situation. A single-row cursor gives the same result as before whether or not the row is a trigger.

A test should build a cursor in the descending order readContexts expects, for instance with the platform's in-memory matrix cursor and the eight projected columns, and call readContexts directly. It should pin that with rows 5 HOME, 4 WORK trigger and 2 COMMUTE trigger, getCurrent returns the record with id 4. With rows 5 HOME and 3 WORK and no triggers, it should return the record with id 5. An empty cursor should give zero entries and no current entry. A further check should confirm that getEntryCount and the iteration order of entries are identical to the rows supplied, so the summaries cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reads TPO context records from a content provider and exposes them as TpoContextData, as sorted
- * slash-joined strings or as a list of situations. Each query sorts by _id descending and hands
- * its cursor to readContexts, which builds the records and chooses a current one.
+ * slash-joined strings or as a list of situations. Each query sorts by _id descending, so the
+ * newest row comes first, and hands its cursor to readContexts, which builds the records and
+ * makes the newest trigger row current, or the newest row when no row is a trigger.
  * getTpoContextSummary first checks RubinStatusDataBroker and returns a status word if the check
  * fails. Both string methods write lastSummary, and getTpoContextSummary falls back to that value.
  */
@@ -67,6 +68,8 @@
         TpoContextData contexts = new TpoContextData();
         // The category is passed as a selection argument rather than concatenated. A null resolver
         // throws NullPointerException, which is caught and yields empty data.
+        // The descending _id order puts the newest row first, which readContexts relies on when it
+        // picks the current entry.
         try (Cursor cursor = ContextHolder.getContentResolver().query(
                 TpoContextContract.TpoContextColumns.EVENT_URI,
         		new String[]{"category", "tpo_context",
@@ -91,6 +94,8 @@
         TpoContextData contexts = new TpoContextData();
         // The projection must include every column readContexts requests by name. A missing column
         // throws IllegalArgumentException, which is caught here.
+        // The descending _id order puts the newest row first, which readContexts relies on when it
+        // picks the current entry.
         try (Cursor cursor = ContextHolder.getContentResolver().query(
                 TpoContextContract.TpoContextColumns.EVENT_URI,
         		new String[]{"tpo_context", "is_trigger_context", "time", "confidence", "base_time", "reference_uri", "id", "extra_information"},
@@ -256,7 +261,9 @@
     
     /**
      * Package-private. It does not close the cursor, because the callers' try-with-resources
-     * closes it.
+     * closes it. The cursor must be sorted newest first, as the _id DESC order of both queries
+     * provides, because the current entry is the first trigger row read, or else the first row
+     * read.
      */
     TpoContextData readContexts(Cursor cursor)
     {
@@ -264,7 +271,10 @@
 
         if (cursor != null)
         {
-            TpoSituation lastSituation = null;
+            // Rows arrive newest first, so the first record and the first trigger record read are
+            // the most recent ones.
+            TpoContextData.TpoRecord newestRecord = null;
+            TpoContextData.TpoRecord newestTrigger = null;
             // Throws IllegalArgumentException when a column is absent, and every caller catches
             // that exception.
             int colTpoContext = cursor.getColumnIndexOrThrow("tpo_context");
@@ -277,27 +287,35 @@
             int colExtra = cursor.getColumnIndexOrThrow("extra_information");
             while (cursor.moveToNext())
             {
-                lastSituation = TpoSituation.parse(cursor.getString(colTpoContext));
+                TpoSituation situation = TpoSituation.parse(cursor.getString(colTpoContext));
                 // Any positive stored value means the row is a trigger.
                 boolean isTriggerContext = cursor.getInt(colIsTriggerContext) > 0;
                 TpoContextData.TpoRecord rec = new TpoContextData.TpoRecord(
-                    lastSituation, cursor.getFloat(colConfidence), cursor.getLong(colBaseTime),
+                    situation, cursor.getFloat(colConfidence), cursor.getLong(colBaseTime),
                     cursor.getString(colExtra), cursor.getString(colRefURI), cursor.getLong(colID),
                     cursor.getLong(colTime)
                 );
                 contexts.addEntry(rec);
-                // Each trigger row replaces the current entry, so the last trigger read wins,
-                // which is the one with the lowest _id under the descending sort.
-                if (isTriggerContext)
+                if (newestRecord == null)
                 {
-                    contexts.setCurrent(rec);
+                    newestRecord = rec;
                 }
-            }
-            if ((contexts.getCurrent() == null) && contexts.getEntryCount() > 0)
-            {
-                // When no row was a trigger, the current entry becomes the entry found for the
-                // situation of the last row read.
-                contexts.setCurrent(contexts.getEntry(lastSituation));
+                // Only the first trigger row read is kept, which is the one with the highest _id
+                // under the descending sort. Older trigger rows further down must not replace it.
+                if (isTriggerContext && (newestTrigger == null))
+                {
+                    newestTrigger = rec;
+                }
+            }
+            if (newestTrigger != null)
+            {
+                contexts.setCurrent(newestTrigger);
+            }
+            else if (newestRecord != null)
+            {
+                // When no row was a trigger, the newest record itself becomes current rather than
+                // whatever entry a lookup by its situation would return.
+                contexts.setCurrent(newestRecord);
             }
         }
 
